In the meter filter dialog, a chosen location outlives its removal. Reset leaves the location's node type behind, and emptying the search field before confirming still filters by the location. Once the user removes the location either way, confirm should report no location, so that results match what the dialog shows.

A location consists of three fields here, locationId, nodeType and locationName, and its name is also written into searchTv. The reset branch empties the text, locationId and locationName, but not nodeType. Confirm passes both locationId and nodeType to listener, so after a reset the listener gets an empty id together with the node type of a location that is gone. Confirm also never compares the field with the location. If the user deletes the name by hand, meterNo is empty but the old id and node type are still passed, and nothing in the field shows that a location is still filtering. This matters more because EnergyMeterListActivity creates the dialog lazily and keeps it in one property, so stale values can carry over to the next time it is used.

Suppose selectLocation receives "17", "3" and "1栋". Reset followed by confirm passes "" and "3" today, and will pass "" and "". Deleting "1栋" by hand and confirming passes "17" and "3" with an empty meterNo today, and will pass empty strings for all three. I want one private function that empties the three location fields together, called from both branches, because clearing them separately is how nodeType was missed.

I considered dropping the location whenever the text differs from locationName, for example through a text watcher. That would also change the case where the user replaces the name with a meter number such as "A12", which today searches for that number within the location. This combination is probably useful, so I only act on an empty field. The check uses the trimmed meterNo, so a field holding only spaces counts as empty too. A location whose name is blank never put visible text in the field, so an empty field says nothing about the user's intent, and I keep that location by also requiring a non-blank locationName.

The clearing has to happen before listener is invoked, since the arguments are read at that point. A test should pin down reset then confirm, a name deleted by hand, a name replaced by "A12" with the location kept, and a location with a blank name. It still has to be checked that the listener's receiver treats an empty nodeType as no restriction, though it probably does, since an empty locationId already reaches it after a reset.

@@ -138,13 +138,22 @@
         searchTv.setText(locationName)
     }
 
+    /**
+     * Forgets the chosen location. Its id, node type and name belong together, so they are always
+     * emptied together.
+     */
+    private fun clearLocation() {
+        locationId = ""
+        nodeType = ""
+        locationName = ""
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             // Clears the text and location and rechecks "全部" in both grids; the dialog stays open.
             R.id.btn_reset -> {
                 searchTv.setText("")
-                this.locationId = ""
-                this.locationName = ""
+                clearLocation()
                 selectItem(meterTypeAdapter, 0)
                 selectItem(stateListAdapter, 0)
             }
@@ -154,6 +163,12 @@
                 // Surrounding spaces are dropped, e.g. " A12 " becomes "A12"; an empty field gives
                 // an empty string.
                 val meterNo = searchTv.text.toString().trim()
+
+                // Emptying the field removes the location whose name it showed. A location with a
+                // blank name never showed there, so it is kept.
+                if (meterNo.isEmpty() && locationName.isNotBlank()) {
+                    clearLocation()
+                }
 
                 // Dismiss has already run, but the fields and checked items read here are not
                 // changed by it.
